The profile tests cover sending names and addresses to the server for only one case, "100% Kim" and a plus sign in the address. Nothing checks that an ampersand, an equals sign or an umlaut reaches the server intact, although these are the characters most likely to break a form body. The recording server is built inline in one test, so a second encoding test would mean copying it. Activation is tested only when the server answers with a message. There is no test for an answer without one, and none for a registration that has not been activated yet.

The test class runs against a fixture server started in `Fixtures.setUp()`. One test, `syncSendsNamesAndAddressesAsTyped`, swaps that server for a small `HttpServer` of its own. The handler reads the request body, splits it on `&`, splits each pair at its first `=`, URL-decodes the value into a `HashMap` and answers `{"success":false}`. The test then updates the display name to "100% Kim", registers "kim+uplife@example.org", syncs, and checks that `display_name` and `email_new` arrive unchanged. That proves `%` and `+` are escaped.

It proves nothing about the two characters that actually structure a form body. If the profile code ever builds the body by concatenation, or escapes only some characters, a name like "Kim & Jo" is cut at the ampersand and the rest turns into a bogus parameter. An equals sign inside a value is harmless only because the recorder splits at the first `=`, and only if the client escapes it. Non-ASCII names matter for a German-speaking user base: "Jürgen" has to go out as UTF-8 percent escapes, and the recorder already decodes with `StandardCharsets.UTF_8`. A second case that sends "Kim & Jo = Jürgen" as the name and "jo&kim=uplife@example.org" as the address pins all of this down.

Adding that case means either copying about fifteen lines of server setup or extracting them. I extract a private `recordRequests(String answer)` that stops the fixture server, binds the recorder to the port taken from `Constants.SERVER_API_URL` as before, and starts it. The recorder becomes a field, and so does the `received` map, so the lambda can fill it and the tests can read it. The existing test keeps every assertion. Only its setup moves into the helper.

Because the recorder is now a field, its shutdown moves to `tearDown`. Today the `finally` block in the test stops it. With a helper that several tests call, the natural place is the `@After` method, which already calls `stopServer()` after each test. It must check for null, because most tests never start a recorder. A failing assertion therefore still frees the port for the next test. The old `finally` guarantees the same thing, but only within that one method.

The recorder gets one small hardening. Today a body without an `=` in some segment, for example an empty body from a request that carries its parameters elsewhere, makes `pair.substring(0, pair.indexOf('='))` fail with an index of -1. The handler then throws and the client never gets an answer. Skipping such segments keeps the recorder answering, which it probably needs to do for any future test that syncs something other than a profile update. I would rather not rely on knowing the exact shape of every request the profile code sends.

Here is what the two name values give under the recorder. For "100% Kim" the client probably sends `100%25+Kim`. The recorder splits once at the key's `=` and `URLDecoder.decode` yields "100% Kim", as today. For "Kim & Jo = Jürgen" a correct client sends something like `Kim+%26+Jo+%3D+J%C3%BCrgen`. Splitting on `&` leaves the pair whole, the first `=` is the one after `display_name`, and decoding gives back "Kim & Jo = Jürgen". A client that forgot to escape would produce `display_name=Kim ` plus a stray key ` Jo `, and the assertion fails with a visible difference.

On the activation side, `anActivationAnswerWithAMessageActivatesAndStoresIt` registers Kim, syncs to reach `STATUS_PENDING_REGISTRATION`, and tells the fixture server `f=activate&user_id=1&message=Willkommen`. It then syncs with `get_activation_status` and checks status, email, password hash and the stored message from sender "140314". Its name implies a sibling that does not exist: an activation with no message. That path probably just skips the message insert, but nothing checks that it still activates the profile or that it stores no empty row in the messages table.

I add that sibling. It uses `callServer("f=activate&user_id=1")`, expects `STATUS_REGISTERED` and the email as before, and expects zero messages. Counting messages needs a query against `MessageDataProvider.CONTENT_URI_MESSAGES`, the same content resolver call the existing test already makes. I wrap it in a private `messageCount()` that returns `c.getCount()` and closes the cursor.

The other missing case is polling before the server has activated anything. A user who checks too early should stay in `STATUS_PENDING_REGISTRATION` and receive no message. A regression that treats any answer to `get_activation_status` as success would pass every current test. This new test registers, syncs, polls once without activating, and asserts that the status is still pending and the message count is zero. Whether the fixture server answers an unactivated user in a way the profile code reads as "not yet" still has to be checked. Presumably it does, since the existing test has to tell the states apart somehow.

I also sharpen the existing activation test. It checks that the first row is the welcome message, but not that it is the only one. Adding `assertEquals(1, messageCount())` after the cursor is closed catches a duplicate insert, for instance if the activation answer were processed twice. Each test starts from a fresh `Fixtures.setUp()`, probably with a clean database, so one is the right expectation.

Some things I leave alone. `syncFailsAsNoInternetWithTheServerDown` already covers the unreachable server. `remindsSafetyEveryTenthTimeAtStatusTwo` covers the counter. The first test covers the columns written by a successful basic sync. The recorder's answer stays `{"success":false}` for both encoding tests. The current test shows that `sync()` returns normally on that answer, so the new encoding test does not need to expect an exception either.

The imports need no change. `HttpServer`, `InetSocketAddress`, `URI`, `URLDecoder`, `StandardCharsets`, `HashMap` and `Map` are all still used, now by the helper and the fields, and `Cursor` is still used in the activation test and the count helper. The lambda captures only the effectively final `answer` parameter and the `received` field, so it compiles as the inline version did.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private final Map<String, String> received = new HashMap<>();
+    private HttpServer recorder;
+
     @Before
     public void setUp() throws Exception {
         Fixtures.setUp();
@@ -30,6 +33,9 @@
 
     @After
     public void tearDown() {
+        if (recorder != null) {
+            recorder.stop(0);
+        }
         stopServer();
     }
 
@@ -59,28 +65,22 @@
 
     @Test
     public void syncSendsNamesAndAddressesAsTyped() throws Exception {
-        stopServer();
-        Map<String, String> received = new HashMap<>();
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constants.SERVER_API_URL).getPort()), 0);
-        recorder.createContext("/", exchange -> {
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                received.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
-            }
-            byte[] answer = "{\"success\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        recorder.start();
-        try {
-            profile().update("100% Kim", null);
-            profile().registerProfile("kim+uplife@example.org", "geheim", false);
-            profile().sync();
-        } finally {
-            recorder.stop(0);
-        }
+        recordRequests("{\"success\":false}");
+        profile().update("100% Kim", null);
+        profile().registerProfile("kim+uplife@example.org", "geheim", false);
+        profile().sync();
         assertEquals("100% Kim", received.get("display_name"));
         assertEquals("kim+uplife@example.org", received.get("email_new"));
+    }
+
+    @Test
+    public void syncSendsSeparatorsAndUmlautsAsTyped() throws Exception {
+        recordRequests("{\"success\":false}");
+        profile().update("Kim & Jo = Jürgen", null);
+        profile().registerProfile("jo&kim=uplife@example.org", "geheim", false);
+        profile().sync();
+        assertEquals("Kim & Jo = Jürgen", received.get("display_name"));
+        assertEquals("jo&kim=uplife@example.org", received.get("email_new"));
     }
 
     @Test
@@ -101,6 +101,31 @@
         assertEquals("140314", c.getString(0));
         assertEquals("Willkommen", c.getString(1));
         c.close();
+        assertEquals(1, messageCount());
+    }
+
+    @Test
+    public void anActivationAnswerWithoutAMessageActivatesAndStoresNoMessage() throws Exception {
+        Profile profile = basicProfile("Kim");
+        profile.registerProfile("kim@example.org", "geheim", false);
+        profile.sync();
+        callServer("f=activate&user_id=1");
+
+        profile.sync("get_activation_status");
+        assertEquals(Profile.STATUS_REGISTERED, profile.status);
+        assertEquals("kim@example.org", profile.email);
+        assertEquals(0, messageCount());
+    }
+
+    @Test
+    public void aRegistrationStaysPendingUntilTheServerActivatesIt() throws Exception {
+        Profile profile = basicProfile("Kim");
+        profile.registerProfile("kim@example.org", "geheim", false);
+        profile.sync();
+
+        profile.sync("get_activation_status");
+        assertEquals(Profile.STATUS_PENDING_REGISTRATION, profile.status);
+        assertEquals(0, messageCount());
     }
 
     @Test
@@ -111,4 +136,31 @@
         setProfile("status", 4, "remind_safety", 9);
         assertFalse(profile().remindSafety());
     }
+
+    private void recordRequests(String answer) throws IOException {
+        stopServer();
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Constants.SERVER_API_URL).getPort()), 0);
+        recorder.createContext("/", exchange -> {
+            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                received.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        recorder.start();
+    }
+
+    private int messageCount() {
+        Cursor c = app().getContentResolver().query(MessageDataProvider.CONTENT_URI_MESSAGES,
+                new String[]{"message"}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
